Token callbacks have only one slot today, the public tokenListener field. When two parts of an app both want push tokens, the second assignment silently replaces the first, and the first stops hearing anything.

Let callers register and unregister any number of further listeners, through addTokenListener and removeTokenListener on TokenHandler. Each should get the same trimmed token on every call, after tokenListener. A listener registered twice, or also held in tokenListener, should hear each token once. A further listener that throws should be logged without stopping the others or the token processing. Code that only sets tokenListener must behave as it does now.

The handler keeps its callback in a single public field, tokenListener, and the processing code calls that one object if it is not null. Nothing guards the field against being overwritten, and nothing tells the earlier owner that it has been displaced. With listener A assigned and then listener B assigned, a token "abc123" reaches B only. A receives no call and no error, which is the awkward part: the loss is silent and depends purely on which assignment happens last.

The field is public and mutable, so I have to assume other code, probably a push manager or an app-facing setter, writes to it directly. That rules out turning it into a list or making it private. I leave the field with its name and type and put a second, private collection beside it. FcmController calls processToken(context, token, "MoE") through the singleton, and that signature does not move either, so the calling side needs no change.

An alternative would be to ask each app to assign a composite listener that fans out by itself. That works only if all interested parties know about each other, which is exactly what fails today. Another would be to make an assignment to the field append rather than replace, but a plain field cannot do that, and anyone who relies on replacing their own listener would suddenly get two callbacks. Explicit add and remove methods say what they do and leave replacement semantics to the field.

For the collection I choose CopyOnWriteArrayList. Callbacks run while the processing lock is held, and a natural thing for a one-shot listener to do is remove itself from inside its own callback. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, while guarding registration with the processing lock would make a caller on another thread wait for whatever token work is in progress. A copy-on-write list iterates over a snapshot, so registration needs no lock at all. The consequence is that a listener added while the loop over that list is running first hears the next token, which seems fair. Writes are rare and the list is short, so the copying cost is no concern.

Duplicates need a decision. Adding B twice should not double its callbacks, and addIfAbsent covers that. The less obvious case is an object that sits in tokenListener and is also added. With A in the field and both B and A added, a naive loop gives A "abc123" twice. I read the field once into a local, call that listener first, and skip the same object in the loop, so A and B each get "abc123" once. Reading the field once also means the null check and the call use the same object, even if another thread reassigns the field in between.

Failures are the other case worth care. Today an exception from tokenListener leaves this block before oldId is read, so the steps after it do not run. I keep that for the field, because the existing path should not change as a side effect. For added listeners I catch and log each failure separately: once several unrelated parties share the call, one faulty party should not cost the others their token or stop the store and registration further down. If tokenListener itself throws, the added listeners are not reached in that call, and I accept that as part of leaving its behaviour alone.

Passing null to add is ignored, since a null entry would only produce a logged failure for every token while tokenListener is set. Removing something that was never added does nothing. The comment above the callback speaks of one listener, so it has to cover all of them, and the class description should state the order, because callers can observe it.

Tests should pin down that two added listeners and the field listener each receive "abc123" exactly once, field first; that a repeated token still reaches them all; that a removed listener hears nothing more; that self-removal during a callback is safe; and that a throwing added listener stops neither the next one nor the reading of the stored token. With nothing added, the loop body never runs and the field listener is called just as before.

@@ -16,12 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a singleton class to handle push token triggers.
  *
  * <p>
  * On every trigger, the token is checked for whether it is same as the last stored token or not.
  * If it is different from the older one then the new one is stored and tracked.
+ * </p>
+ *
+ * <p>
+ * Listeners get the token on every trigger: {@link #tokenListener} first, then the ones added
+ * through {@link #addTokenListener}.
  * </p>
  */
 public class TokenHandler {
@@ -44,6 +51,28 @@
     public final Object lock = new Object();
 
     public PushManager.OnTokenReceivedListener tokenListener;
+
+    // Copy on write, so a listener can be added or removed without the lock, also from within its
+    // own callback.
+    private final CopyOnWriteArrayList<PushManager.OnTokenReceivedListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that gets tokens in addition to {@link #tokenListener}. Null and listeners
+     * that were already added are ignored.
+     */
+    public void addTokenListener(PushManager.OnTokenReceivedListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through {@link #addTokenListener}.
+     */
+    public void removeTokenListener(PushManager.OnTokenReceivedListener listener) {
+        addedListeners.remove(listener);
+    }
 
     /**
      * Processes a push token.
@@ -70,10 +99,22 @@
                     token = token.substring(7);
                 }
 
-                // The listener gets the trimmed token on every call, even when it matches the
-                // stored one.
-                if (tokenListener != null) {
-                    tokenListener.onTokenReceived(token);
+                // Every listener gets the trimmed token on every call, even when it matches the
+                // stored one. A listener that is both in the field and added is called once.
+                PushManager.OnTokenReceivedListener firstListener = tokenListener;
+                if (firstListener != null) {
+                    firstListener.onTokenReceived(token);
+                }
+                for (PushManager.OnTokenReceivedListener listener : addedListeners) {
+                    if (listener != firstListener) {
+                        // A failure in an added listener is logged here, so the other listeners
+                        // and the steps below still run.
+                        try {
+                            listener.onTokenReceived(token);
+                        } catch (Exception e) {
+                            Log.logger.e("TokenHandler processToken() : Listener failed ", e);
+                        }
+                    }
                 }
 
                 // oldId is read before any store and only appears in the log line below.
